The upload, delete and old-keyboard migration paths in KeyboardUploadPresenter each spell out the same long positional server request, and the loading dialog is closed by the same guarded check in three places. The argument order therefore has to be kept right in three copies, and a new request field or a change to dialog handling can easily miss one. Please make the request and the dialog closing each live in one place. This is purely a clean-up: the values sent, the callbacks used, the dialog behaviour and the public methods must all stay as they are.

Three methods here, delKeyboard, uploadKeyboard and uploadOldKeyboard, end in the same call, uplaodKeyboard on VirtualKeyboardRequestManager, and each writes out all twelve arguments by hand. Most of these are strings standing next to each other, so the compiler does not help if two are swapped. Apart from the two screen sizes, which share a line, the two upload methods put one argument on each line, most with a comment, while the delete packs everything into four lines, with three empty strings in a row that a reader has to count off against the other copies to understand.

When I line the three calls up, five arguments are always the same: GlobalConfig.userName, the category from getCate_name, screenWidth, screenHeight and the name from getKey_name. The other seven vary: author, key info, line info, clone id, key id, flow and callback. The two uploads agree on the first three of those, but the delete agrees with them on none, because it sends empty strings for key and line info and turns a null author into an empty string.

The second repetition is the loading dialog. Both methods of saveCallback open with a check that loadingDialog is not null followed by dismiss, and onDestroy does the same before setting the field to null. The reason for the check, a response arriving after onDestroy, is written down only in the failure method, although the success method depends on it just as much.

I want one private method that owns the request. It takes the config plus the seven varying values and fills in the five common ones itself. The three public methods keep their names and signatures and shrink to saying what is special about each. The view calls uploadKeyboard, delKeyboard, setScreenSize and onDestroy on this presenter today, and all of those calls keep compiling and keep their meaning.

I considered a narrower helper that reads author, key info and line info from the config and takes only clone id, key id, flow and callback. It would suit the two uploads well, but the delete could not use it without sending the stored key and line info, which would change what the server receives. The delete would then either keep its own copy of the call or need a flag. Passing the three values explicitly costs a slightly longer parameter list and keeps all three paths on one route.

The null author is the detail I have to be careful with. Only delKeyboard replaces null with an empty string; the uploads pass getAuthorname as it is. Moving that conversion into the shared method would look tidy, but an upload with a null author would then send an empty string where it now passes null. I can't tell from here how the request manager treats the two, so the conversion stays in delKeyboard and the shared method forwards whatever author it is given.

Take a delete on a 1920 by 1080 screen for a config with a null author, key id 12 and flow "del". At present the call sends an empty author, the category, 1920, 1080, the name, three empty strings, "12", "del" and saveCallback. With the shared method, delKeyboard hands over the empty author, empty key info, line info and clone id, "12", "del" and saveCallback, and the category, sizes and name are added in their old positions. The request is identical.

Take uploadKeyboard with keyId 12, cloneId 7 and flow "add". Today the clone id goes out as "7" and the key id as "12", in that order, after the key and line info. That order is the easiest thing to get wrong, because the method's own parameters come the other way round, keyId before cloneId. The shared method therefore takes the clone id first, matching the request, and uploadKeyboard passes cloneId before keyId, so "7" and "12" land where they do now. The migration path keeps its fixed "0", empty key id and "add", along with the comments that explain them.

For the dialog, a small private method next to showLoadingDialog does the null check and the dismiss, and the two callback methods and onDestroy call it. It doesn't set the field to null, because the callbacks don't do that today: the dialog survives a response and showLoadingDialog reuses it. Clearing it there would build a new dialog for every request. onDestroy still drops the field itself, right after dismissing. Assigning null when the field is already null has no effect, so that line needs no guard of its own.

The explanation of the null check moves to the new method, where it covers every caller. If a response arrives after onDestroy, the field is null, nothing is dismissed, and the callback goes on to the view exactly as it does now. The order inside the callbacks also holds: the dialog closes first, and only then is a toast shown or the response status examined. In the request methods, showLoadingDialog still runs before the request for uploads and deletes, and the migration path still shows no dialog.

The long migration method also builds its configs by hand, but nothing in that conversion is repeated elsewhere as far as I know, so splitting it up would serve a different purpose. I also keep the odd spelling of uplaodKeyboard, since it belongs to the request manager. Having it appear once here makes any later rename cheaper.

A test should pin down the full argument list that reaches the request manager for each of the three paths, with distinct values for every string so that a swap shows up. It should include a null author for both a delete and an upload, because that is where they differ. For the dialog, it is worth checking that a success and a failure each dismiss it once, that a second request reuses the same instance, and that a callback firing after onDestroy does not throw. The request manager is reached through getInstance, so such a test probably needs static mocking.

@@ -74,6 +74,16 @@
             loadingDialog = new LoadingDialog2(context);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the dialog but keeps it for reuse. The null check covers a response that arrives
+     * after onDestroy has dropped the dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -154,10 +164,10 @@
         // as an empty string; the outcome goes to saveCallback.
         showLoadingDialog();
 
-        VirtualKeyboardRequestManager.getInstance().uplaodKeyboard(GlobalConfig.userName,
-                keyConfigNew.getAuthorname() == null ?"":keyConfigNew.getAuthorname() , keyConfigNew.getCate_name(),
-                screenWidth, screenHeight, keyConfigNew.getKey_name(), "",
-                "", "", keyConfigNew.getKey_id()+"", flow, saveCallback);
+        sendRequest(keyConfigNew,
+                keyConfigNew.getAuthorname() == null ? "" : keyConfigNew.getAuthorname(),
+                "", "", "",
+                keyConfigNew.getKey_id() + "", flow, saveCallback);
     }
 
     /**
@@ -168,19 +178,13 @@
         saveCallback = new UploadCallback() {
             @Override
             public void onUploadFaile(String msg) {
-                // The null check covers a response that arrives after onDestroy has dropped the
-                // dialog.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 view.showToast(msg);
             }
 
             @Override
             public void onUploadSuccess(ApiResponse res) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if (res.isSuccess()) {
                     view.dismissSaveDlg(res.getMsg());
                 } else {
@@ -226,10 +230,8 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
+        loadingDialog = null;
     }
 
     /**
@@ -259,17 +261,9 @@
         // The int ids are sent as decimal strings, so keyId 12 becomes "12"; the response goes to
         // saveCallback, as a delete's does.
         showLoadingDialog();
-        VirtualKeyboardRequestManager.getInstance().uplaodKeyboard(GlobalConfig.userName,
-                keyConfigNew.getAuthorname(),//作者
-                keyConfigNew.getCate_name(),//分类
-                screenWidth, screenHeight,
-                keyConfigNew.getKey_name(),//键盘名
-                keyConfigNew.getKey_info(),//按键数据
-                keyConfigNew.getLine_info(),//鼠标灵敏度等配置
-                cloneId + "",//基于哪个键盘克隆而来
-                keyId + "",//键盘id
-                flow,
-                saveCallback);
+        sendRequest(keyConfigNew, keyConfigNew.getAuthorname(),
+                keyConfigNew.getKey_info(), keyConfigNew.getLine_info(),
+                cloneId + "", keyId + "", flow, saveCallback);
     }
 
     /**
@@ -278,13 +272,8 @@
     public void uploadOldKeyboard(KeyboardConfigNew keyConfigNew) {
         // Unlike uploadKeyboard, this shows no dialog and reports only to oldUploadCallback, which
         // counts successes for compatOld.
-        VirtualKeyboardRequestManager.getInstance().uplaodKeyboard(GlobalConfig.userName,
-                keyConfigNew.getAuthorname(),//作者
-                keyConfigNew.getCate_name(),//分类
-                screenWidth, screenHeight,
-                keyConfigNew.getKey_name(),//键盘名
-                keyConfigNew.getKey_info(),//按键数据
-                keyConfigNew.getLine_info(),//鼠标灵敏度等配置
+        sendRequest(keyConfigNew, keyConfigNew.getAuthorname(),
+                keyConfigNew.getKey_info(), keyConfigNew.getLine_info(),
                 "0",//基于哪个键盘克隆而来,默认0
                 "",//键盘id,为空
                 "add",//新增
@@ -292,6 +281,27 @@
     }
 
     /**
+     * Builds the one server request behind uploading, migrating and deleting. The user name,
+     * category, screen size and keyboard name are common to all three; the parameters are the
+     * values in which they differ, and are sent exactly as given.
+     */
+    private void sendRequest(KeyboardConfigNew keyConfigNew, String authorName, String keyInfo,
+                             String lineInfo, String cloneId, String keyId, String flow,
+                             UploadCallback callback) {
+        VirtualKeyboardRequestManager.getInstance().uplaodKeyboard(GlobalConfig.userName,
+                authorName,//作者
+                keyConfigNew.getCate_name(),//分类
+                screenWidth, screenHeight,
+                keyConfigNew.getKey_name(),//键盘名
+                keyInfo,//按键数据
+                lineInfo,//鼠标灵敏度等配置
+                cloneId,//基于哪个键盘克隆而来
+                keyId,//键盘id
+                flow,
+                callback);
+    }
+
+    /**
      * Must be called before uploading; otherwise both sizes are sent as 0.
      */
     public void setScreenSize(int width, int height) {
